The reward record list gets into bad states when a request does not succeed. If loading the next page fails, load-more stays off for good, and the user cannot retry it except by pulling the whole list down again. A failed pull-down refresh still resets the paging offset although the old rows stay on screen. A refresh started while another request runs can also have the older response merged into the fresh list. The list, its offset and load-more should stay consistent through failed, overlapping and replaced requests, so a failed page can simply be retried.

Today every fetch goes through loadListData. On entry, a full reload sets page to 0 at once, load-more is switched off, and page is sent to the server as the offset. Load-more is switched back on in exactly one place: the success branch, from have_more. The network error path, the server error path and the transport failure path only stop the indicators. The comment in loadListData says so outright: after an error or failure load-more stays off, because only onSuccess turns it back on.

That is the gap. Take a list with 20 rows, page at 20 and have_more true. The user scrolls to the end, the request for offset 20 fails, and from then on scrolling does nothing. The only way out is a pull-down refresh, which throws away the 20 rows and loads from offset 0. A user on a flaky connection loses their place every time one page fails.

The second problem comes from page being reset before the reload has any result. Take the same 20 rows and a pull-down refresh that fails. The rows stay on screen, but page is now 0. Today that mismatch stays hidden only because load-more is also stuck off. Once I restore load-more after a failure, the next scroll would ask for offset 0 and append a duplicate first page under the rows already shown. So the two fixes have to come together. The offset of a request has to be fixed locally when the request starts. page has to change only when a response is actually applied, and then it becomes signList.size() again. With that, page always describes the rows on screen.

The third problem is overlap. Nothing in loadListData tracks a request that is still running. A second call simply starts another request, and each callback applies its result to signList whenever it arrives. Load-more is disabled while a request runs, so two load-mores cannot stack up. A pull-down refresh during a load-more is not blocked by this code, though. Whether the refresh layout itself refuses a refresh while loading more is probably library behaviour I should not lean on. If the refresh answers first and the older load-more answers second, rows fetched against the old offset get appended to the fresh list. notifyItemRangeInserted also uses whatever page holds at that moment, not the offset that request was sent with. The stale callbacks also call finishRefresh and can stop the indicator of the newer request early.

I want the running request held in a field, plus a serial number that grows with every request. A full reload that finds a request running cancels it and drops the reference. The serial is taken before enqueueing. In onResponse and onFailure I compare the captured serial with the current one and return at once if they differ. A replaced request then touches neither the list nor page, load-more or the indicators. The check sits in onResponse before OkhttpResultHandler.Handle, so onRequestFinish of a stale request cannot stop the new indicator either. A cancelled call probably reports through onFailure, and the serial check covers that as well as a late success.

An alternative is to compare the Call passed to the callback with the held field. Retrofit normally hands back the same object, but that depends on the call adapter wrapping, which I would rather not rely on. The serial is a plain int owned by the activity, and both callbacks run on the main thread, so it needs no locking. I still keep the Call in a field, because cancelling needs it and because a non-null field is the simplest sign that a request is in flight.

A load-more that arrives while a request is running is a different case from a reload. The running request will settle have_more anyway, so the new load-more is dropped: it finishes the load-more indicator and returns. Cancelling in that case would throw away a refresh the user asked for.

To restore load-more after a failure I need the last have_more answer. I keep it in a boolean that starts false and is set only when a result is applied. Every non-success outcome that belongs to the current request sets load-more back to that value. That covers onNetError, onError, onFailure and a success whose result or data is null. On the very first load hasMore is still false, so a failed first load leaves load-more off as it does now, and the pull-down refresh remains the way to retry. That seems right, since there is nothing yet to page after.

The success handling moves into its own method that takes the reload flag, the captured offset and the data. It sets hasMore, enables load-more from it with the same comparison against ApiConstants.INSTANCE.getTRUE() as now, then replaces or appends exactly as today. The insert position becomes offset + 1 instead of page + 1. Both mean the old list size in the normal case, and the +1 for the header stays. page = signList.size() now runs after the signs check instead of inside it. When signs is null, page still matches the rows shown, whereas today a null-signs reload would leave page at 0 under a full list. A null signs list still leaves the rows unchanged in both cases. I do not start clearing the list on a null reload, because nothing asks for that.

For the examples with the new code: 20 rows, page 20, hasMore true, a load-more at offset 20 fails. The rows stay, page stays 20, load-more is enabled again, and the next scroll asks for offset 20 once more. 20 rows and a failed pull-down refresh: offset 0 was only local, page stays 20, load-more returns to true, and scrolling continues from 20 without duplicates. A load-more at offset 20 overtaken by a refresh: the load-more is cancelled, and its late callback, if any, sees a different serial and returns. The refresh then replaces the list and sets page to the new size.

Nothing outside the activity changes. The request parameters and the endpoint are the same, and the server still receives a number in setPage. Only the moment at which that number is computed moves. The activity is launched from the sign-in screen and set up in a Robolectric test through buildActivity(...).setup(). The first load in initViews is still loadListData(true) with no request pending, so it sends offset 0 exactly as before. The class comment, the page field comment, the initViews remark and the loadListData javadoc all describe the old reset-on-entry and stays-off behaviour, so they have to be rewritten to match.

A test should pin down these cases. A failed load-more leaves the rows and re-enables load-more when the previous answer had have_more true. A failed reload keeps page equal to the row count. A second response from a replaced request does not change signList. The first load still requests offset 0. With a stubbed service, the checks are the value passed to setPage, the state of the refresh layout's load-more flag, and the adapter's item count.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reward records from the sign list API, with pull-to-refresh and load-more.
- * Every fetch goes through loadListData, which disables load-more while a request runs. The flag
- * is turned back on only from the server's have_more value on success. page holds the number of
- * records already loaded and is sent as the next offset. finishRefresh stops whichever indicator
- * is running on every outcome.
+ * Every fetch goes through loadListData, which disables load-more while a request runs. On success
+ * the flag follows the server's have_more value; after an error or failure it returns to the last
+ * known have_more value so the page can be tried again. page holds the number of records already
+ * loaded and is sent as the next offset; it changes only when a response is applied. A full reload
+ * replaces any request still running, and responses of replaced requests are dropped.
+ * finishRefresh stops whichever indicator is running on every outcome.
  */
 package com.ds.taitiao.activity.mine.sign_in;
 
@@ -55,9 +57,23 @@
     private List<SignListBean> signList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Offset of the next request: 0 for a full reload, otherwise the current signList size.
+     * Number of records already loaded, sent as the offset of the next load-more. It changes only
+     * when a response is applied, so it always matches the size of signList.
      */
     private int page = 0;
+    /**
+     * The server's last have_more answer; load-more returns to this state when a request fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * The request still running, or null when none is.
+     */
+    private Call<ApiResult<SignListResult>> pendingCall;
+    /**
+     * Grows with every request; a response whose number no longer matches belongs to a request
+     * that a full reload has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
         // Load-more stays off until a response reports more records.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(true);
-        // The first load runs as a full reload, resetting page to 0.
+        // The first load runs as a full reload at offset 0.
         loadListData(true);
     }
 
@@ -123,23 +139,41 @@
     }
 
     /**
-     * isloadAll true resets page to 0 and replaces the list; false appends the records at offset
-     * page.
+     * isloadAll true requests offset 0 and replaces the list; false appends the records at offset
+     * page. A full reload replaces any request still running. A load-more that arrives while a
+     * request runs is dropped, since that request decides whether more records exist.
      */
     private void loadListData(final boolean isloadAll){
-        if(isloadAll)
-            page = 0;
-        // Disabled for the length of the request. After an error or failure it stays off, because
-        // only onSuccess turns it back on.
+        if(pendingCall != null){
+            if(!isloadAll){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The running request is superseded; its response would no longer fit the list.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The offset is fixed now and page is left alone until a response is applied, so a failed
+        // reload keeps the offset that matches the rows still shown.
+        final int offset = isloadAll ? 0 : page;
+        final int serial = ++requestSerial;
+        // Disabled for the length of the request. Success sets it from have_more; an error or
+        // failure restores the last known state so the user can try the page again.
         refreshLayout.setEnableLoadMore(false);
         GetSignListParam param = new GetSignListParam();
         // The login user id is sent as is, even when it is 0.
         param.setUser_id(MyApplication.getLoginUserId());
-        param.setPage(page);
+        param.setPage(offset);
         param.setSign(CommonUtils.getMapParams(param));
-        OkHttpUtils.buildRetrofit().create(ApiService.User.class).getSignList(CommonUtils.getPostMap(param)).enqueue(new Callback<ApiResult<SignListResult>>(){
+        pendingCall = OkHttpUtils.buildRetrofit().create(ApiService.User.class).getSignList(CommonUtils.getPostMap(param));
+        pendingCall.enqueue(new Callback<ApiResult<SignListResult>>(){
                     @Override
                     public void onResponse(Call<ApiResult<SignListResult>> call, Response<ApiResult<SignListResult>> response) {
+                        if(serial != requestSerial){
+                            // A newer full reload owns the list and the indicators now.
+                            return;
+                        }
+                        pendingCall = null;
                         OkhttpResultHandler.Handle(response.body(), new OnHandleListener<ApiResult<SignListResult>>(){
 
                             @Override
@@ -151,48 +185,71 @@
                             public void onSuccess(ApiResult<SignListResult> result) {
                                 finishRefresh();
                                 if(result != null && result.getData() != null){
-                                    // Load-more is re-enabled only when have_more equals the API's
-                                    // TRUE constant.
-                                    refreshLayout.setEnableLoadMore(result.getData().getHave_more() == ApiConstants.INSTANCE.getTRUE());
-                                    if(result.getData().getSigns() != null){
-                                        // A full reload replaces all rows and redraws everything;
-                                        // a load-more appends and inserts only the new range.
-                                        if(isloadAll){
-                                            signList.clear();
-                                            signList.addAll(result.getData().getSigns());
-                                            adapter.notifyDataSetChanged();
-                                        }else{
-                                            signList.addAll(result.getData().getSigns());
-                                            // page still holds the old size here, so the first
-                                            // appended record sits at page + 1, after the header.
-                                            adapter.notifyItemRangeInserted(page + 1, result.getData().getSigns().size());
-                                        }
-                                        // Offset for the next load-more: with 10 records loaded
-                                        // and 10 more appended, page becomes 20. If signs is null,
-                                        // page keeps its old value.
-                                        page = signList.size();
-                                    }
+                                    applyResult(isloadAll, offset, result.getData());
+                                }else{
+                                    restoreLoadMore();
                                 }
                             }
 
                             @Override
                             public void onNetError() {
                                 finishRefresh();
+                                restoreLoadMore();
                             }
 
                             @Override
                             public void onError(@NotNull String errCode, @NotNull String errMsg) {
                                 finishRefresh();
+                                restoreLoadMore();
                             }
                         });
             }
 
             @Override
             public void onFailure(Call<ApiResult<SignListResult>> call, Throwable t) {
-                // On transport failure nothing changes but the indicators.
+                if(serial != requestSerial){
+                    // Cancelled or replaced by a full reload; the newer request handles the state.
+                    return;
+                }
+                pendingCall = null;
+                // On transport failure the rows stay and only the indicators and load-more change.
                 finishRefresh();
+                restoreLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies one page of records. A full reload replaces all rows and redraws everything; a
+     * load-more appends and inserts only the new range.
+     */
+    private void applyResult(boolean isloadAll, int offset, SignListResult data){
+        hasMore = data.getHave_more() == ApiConstants.INSTANCE.getTRUE();
+        // Load-more is re-enabled only when have_more equals the API's TRUE constant.
+        refreshLayout.setEnableLoadMore(hasMore);
+        if(data.getSigns() != null){
+            if(isloadAll){
+                signList.clear();
+                signList.addAll(data.getSigns());
+                adapter.notifyDataSetChanged();
+            }else{
+                signList.addAll(data.getSigns());
+                // offset equals the old size, so the first appended record sits at offset + 1,
+                // after the header.
+                adapter.notifyItemRangeInserted(offset + 1, data.getSigns().size());
+            }
+        }
+        // Offset for the next load-more: with 10 records loaded and 10 more appended, page becomes
+        // 20. If signs is null, page keeps matching the rows already shown.
+        page = signList.size();
+    }
+
+    /**
+     * After an error or failure load-more returns to the last have_more answer, so a failed page
+     * can be requested again by scrolling to the end.
+     */
+    private void restoreLoadMore(){
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
